Every thumbnail in the evaluation photo grid gets the same fixed 8dp space above it, including those in the top row. A screen that already has padding above the grid ends up with a double gap, and none can tighten or widen the rows. Let a screen choose, in dp, the space above the first row and the space between later rows. Screens that choose nothing must look as they do now.

At bind time the adapter sets `layoutParams.topMargin` to `dipToPx(8, context).toInt()` for every position. That one number does two jobs. For photos in the top row it is the distance from whatever sits above the grid, and for all other photos it is the gap between rows. The owner of the adapter can influence neither, although the right distance above the grid depends on the surrounding layout and the row gap is a matter of the grid itself.

I keep two pixel values, `firstRowMargin` and `rowMargin`, both starting at the present 8dp, and let a screen replace them through `setRowMargins`, which takes dp. The bind code then picks one by position: anything below `columnCount` belongs to the first row. It would be tempting to reuse `itemMargin` for the vertical gap, but that value is the spacing between columns, and any screen passing something other than 8 would see its rows move without asking. The goods detail screens for bargain, group-buy and flash-sale items all construct the adapter with 4 columns and a margin of 8. Leaving the constructor alone means that those calls compile unchanged and keep the present spacing.

Take 4 columns on a display where `dipToPx` turns 8 into 24 pixels, 12 into 36 and 0 into 0. Today positions 0 and 5 both get a top margin of 24. If a screen calls `setRowMargins(0, 12)`, position 0 gets 0 because it is below 4, while position 5 gets 36. If the screen never makes that call, both positions still get 24. Position 3 is the last one in the first row, and position 4 opens the second.

The row test relies on the layout manager using the same number of columns as `columnCount`. That is probably so, since the count is passed in to describe the grid, but it is worth checking on any screen that adopts the option. The margins are read only while binding, so a call made after photos are on screen affects a cell when it is next bound. I state this in the comment on `setRowMargins` instead of forcing a refresh, because the natural moment to call it is right after construction. For the same reason, a single insertion at the front could push a photo into the second row without rebinding it. With equal margins that makes no difference, but with different ones the list should be refreshed as a whole. Recycled views are safe, because each bind assigns `topMargin` again.

A test should pin down the boundary: with 4 columns and different margins, positions 0 and 3 get the first-row value, and positions 4 and 5 get the other. It should also bind one view at position 0 and then at position 4, to show that the old margin does not stick. A last case without any call to `setRowMargins` should find the converted 8dp at both positions.

@@ -22,6 +22,13 @@
     val columnCount: Int
     var itemWidth: Int = 0
     var itemMargin = 0
+
+    // Space above each photo, in pixels. The first row has its own value, so that a screen with
+    // padding above the grid can drop the space there and still keep a gap between the rows.
+    var firstRowMargin = dipToPx(8, context).toInt()
+        private set
+    var rowMargin = dipToPx(8, context).toInt()
+        private set
 
     val tag = EvaluationPhotoAdapter::class.java.simpleName
 
@@ -64,11 +71,26 @@
         layoutParams.height = itemWidth
         layoutParams.width = itemWidth
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.topMargin = dipToPx(8, context).toInt()
+        layoutParams.topMargin = topMarginFor(position)
 
         imageView.layoutParams = layoutParams
 
         Log.e(tag, "position:$position,leftMargin:${layoutParams.marginStart},rightMargin:${layoutParams.marginEnd}")
     }
 
+    /**
+     * Sets the space above the first row and the space above every later row, both in dp.
+     * Call it before the photos are shown: a cell that is already bound keeps its margin until
+     * it is bound again.
+     */
+    fun setRowMargins(firstRowMargin: Int, rowMargin: Int) {
+        this.firstRowMargin = dipToPx(firstRowMargin, context).toInt()
+        this.rowMargin = dipToPx(rowMargin, context).toInt()
+    }
+
+    private fun topMarginFor(position: Int): Int {
+        // Positions below columnCount make up the first row.
+        return if (position < columnCount) firstRowMargin else rowMargin
+    }
+
 }
